In the college search list, the highlight belongs to a row number and not to the college the user picked. Once the list contents change, the blue row can be a different college, or the picked one can sit there unhighlighted. That is misleading on a screen meant for choosing a college.

The highlight should stay with the chosen college when the list changes: move with it, vanish while it is absent, and return when it is listed again. Choosing by position, clearing with -1, and giving a position before that row exists should keep working.

The adapter remembers the checked row only as a number. setCheckedPosition stores its argument in checkedPosition and calls notifyDataSetChanged, and the comment beside it admits the consequence: the highlight follows the index, not the college, so if the list changes it stays on the same position. The adapter never notes which college was at that index when the choice was made, so after a change it has nothing to recover the choice from.

This matters because the list is not the adapter's own. The constructor keeps the reference it is given, and SetCollegeSearchActivity builds the adapter with its colleges list and sets a click listener on it. On a search screen that list is probably refilled as the query changes, followed by a notification to the adapter. I still have to check how the activity does the refill, but any change to the list that moves the checked college to another row, followed by a notification, is enough to show the fault.

Take a list of A, B, C with setCheckedPosition(1), so B is blue. The contents then become D, E, B and notifyDataSetChanged is called. Today checkedPosition is still 1, so E turns blue and B does not, although nobody chose E. With the choice tied to the college, the stored college is B, the search through the new contents finds it at 2, and row 2 is highlighted. If the contents become just D and E, today E is blue again, whereas the new logic finds no match, sets checkedPosition to -1 and highlights nothing.

So I want to keep the checked ApplyTarget next to the index. The index remains the thing that says which row is drawn as checked, which lets the row drawing stay as it is, and the college is what the index gets recomputed from. Dropping the index and comparing colleges while each row is drawn looks simpler, but if two entries share a name both would light up, and a position set before its row exists would have nowhere to live. One resolved index keeps the rule of at most one checked row.

The recomputation has to happen whenever the contents change, without asking callers to do anything new. RecyclerView.Adapter already has the right hook: an AdapterDataObserver registered in the constructor is told about every notification. I prefer that to a new method for handing over a fresh list, because the activity holds the same list object and would have to be changed to benefit. The observer needs the range callbacks as well as onChanged, since the base versions do nothing useful here and an insertion above the checked row shifts its index just as a full refresh does. Rows are bound in a later layout pass, so the index is already right by then.

Matching needs some care. If the entry at checkedPosition is still the very same object, nothing needs to move, and that test comes first so that setCheckedPosition on a list holding one object twice keeps the row that was asked for. Otherwise I look for the same instance anywhere, and failing that I take the first entry with the same name. The name step is there because a repeated search probably produces new ApplyTarget objects for the same colleges, and I do not know whether that class defines equality. TextUtils.equals makes the comparison safe for a missing name. The cost is that two different colleges with identical names cannot be told apart after a reload, and the first one wins. I accept that, as the name is what the user sees in this list.

When the college is gone I keep the reference and only set the index to -1. That way, narrowing a search and widening it again brings the highlight back to the same college. An explicit setCheckedPosition(-1) differs: it finds no college for that index, so the reference becomes null and nothing returns later.

There is also the case of a position given before its row exists, for instance setCheckedPosition(0) on an empty list that is filled afterwards. Today the stored 0 takes effect once the row is there, and that must survive. With no college known, the relocation leaves the index alone and picks up whatever college is at that index as soon as there is one; from then on the highlight follows that college. The bounds test in the lookup covers both -1 and an index past the end.

What does change for callers is the order of calls. If someone calls setCheckedPosition against old contents and only then swaps the contents, the highlight goes to the college that was at that index, not to the index in the new contents. That is the point of the fix, but I should check that the activity does not rely on the old order to preselect a row in fresh results. Setting the position after the refill gives the same row as before.

A test should pin down B moving from 1 to 2 as above, the highlight vanishing and returning as B leaves and comes back, a reload with new objects of the same names, an insertion above the checked row through notifyItemInserted, -1 clearing for good, and a position set on an empty list. One limit remains: after a ranged notification, rows outside the range are not redrawn by this class, so a same-named entry that takes over from a removed one shows its highlight only at its next bind. The comments that describe an index-bound highlight also need rewording, as they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Lists colleges by name and highlights one checked row with a selected background and blue text,
  * while every other row gets the unselected look. The checked row is kept as an index in
- * checkedPosition, where -1 means none. setCheckedPosition stores the index and rebinds the whole
- * list. Clicks go through ClickableViewHolder to the listener from setOnItemClickListener, which
+ * checkedPosition, where -1 means none, together with the college found there. When the list
+ * changes, the index is moved to wherever that college is now. setCheckedPosition stores both and
+ * rebinds the whole list.
+ * Clicks go through ClickableViewHolder to the listener from setOnItemClickListener, which
  * must be set before holders are created because each holder takes it in its constructor.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,18 @@
     private Context mContext;
     /**
      * -1 never equals a valid position, so no row is highlighted until setCheckedPosition is
-     * called.
+     * called, or while the checked college is missing from the list.
      */
     private int checkedPosition = -1;
+    /**
+     * The college the highlight belongs to, or null if none was found at checkedPosition yet.
+     */
+    private ApplyTarget checkedCollege;
 
     public SearchCollegeAdapter(Context mContext, List<ApplyTarget> colleges) {
         this.mContext = mContext;
         this.colleges = colleges;
+        registerAdapterDataObserver(new CheckedCollegeObserver());
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -69,9 +77,37 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
-        // A full rebind clears the old highlight and draws the new one. The highlight follows the
-        // index, not the college, so if the list changes it stays on the same position.
+        this.checkedCollege = collegeAt(checkedPosition);
+        // A full rebind clears the old highlight and draws the new one.
         notifyDataSetChanged();
+    }
+
+    private ApplyTarget collegeAt(int position) {
+        return position >= 0 && position < colleges.size() ? colleges.get(position) : null;
+    }
+
+    private void relocateCheckedCollege() {
+        if (checkedCollege == null) {
+            // The position may have been set before its row existed.
+            checkedCollege = collegeAt(checkedPosition);
+            return;
+        }
+        if (collegeAt(checkedPosition) == checkedCollege) {
+            return;
+        }
+        // The same object wins; otherwise the first college with the same name is taken.
+        checkedPosition = -1;
+        for (int i = 0; i < colleges.size(); i++) {
+            ApplyTarget college = colleges.get(i);
+            if (college == checkedCollege) {
+                checkedPosition = i;
+                return;
+            }
+            if (checkedPosition == -1
+                    && TextUtils.equals(college.getName(), checkedCollege.getName())) {
+                checkedPosition = i;
+            }
+        }
     }
 
     final class ProvinceViewHolder extends ClickableViewHolder {
@@ -88,4 +124,32 @@
         }
     }
 
+    /** Keeps checkedPosition on the checked college whenever the list is reported as changed. */
+    private final class CheckedCollegeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            relocateCheckedCollege();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            relocateCheckedCollege();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateCheckedCollege();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateCheckedCollege();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateCheckedCollege();
+        }
+    }
+
 }
